Saving a health-examination record blanks the treatment type, method, time and cured status of every sick not marked as being cured, and it does so while the form is still being checked. If the save then stops on another sick's missing details or on a missing network, or the upload fails, those values are already gone from the record although nothing was saved. A user who turns treatment back on has to enter them again. A save that does not go through should leave the entered treatment details as they were. What a successful save sends must not change.

The trouble sits in the loop of saveRecord that goes over the sicks. It does two jobs at once. For an entry where isCure() is true it checks that method, time, type and cured status are all non-empty, and for any other entry it sets those same four fields to an empty string. So a loop that reads like a check also changes the record, and it does so before the outcome of the check is known.

The list named sicks looks like a protective copy, but it is not one. It is a new ArrayList filled with addAll from blPojo.getSicks(), so only the list is new and the entries are the same objects. The comment there says as much. Every blank written in the loop therefore lands in blPojo straight away, whether or not the save goes any further.

Take two entries. The first is not being cured but carries method "M", type "T", time "2019-03-01" and cured "是". The second is being cured and has an empty method. Under the present lines the first pass of the loop turns the first entry's four values into "", the second pass shows 请选择治疗方式 and returns. Nothing has been sent, yet the first entry has lost everything. With the new lines the first entry fails no check and is not touched, the second gives the same message and return, and the record still holds "M", "T", "2019-03-01" and "是".

The second way to lose data is the network check right after the loop. Suppose both entries are acceptable and the device is offline. Today the loop finishes, the first entry is blank, and only then does the connectivity message appear. Once the blanking moves into the branch that really starts the upload, the offline case leaves the first entry as the user filled it in.

What makes this awkward for the user is that the row view probably goes on showing the old values, since nothing in this loop tells it that they were cleared. If the user turns treatment back on for that sick, the screen would look complete while the entry behind it is empty, and the next save would complain about details that seem to be there. I still have to check how the row behaves on that switch, but the loss in the record is real either way.

The first half of the remedy is to separate checking from changing. The loop only asks whether a curing sick has all its details, through a small helper called hasAllCureDetails, and returns with the same message when one does not. With no writes left in the loop the list copy serves no purpose, so sicks can simply be blPojo.getSicks(). The blanking happens after the date and hospital have been set, just before the sick list is handed over.

That alone does not cover an upload that fails. Message 1007 arrives after the task has been started, and by then the blanking has to be done, because the record passed to the task is the same blPojo. The handler shows the failure text and the case ends, so the user remains on the form with an altered record. Hence the second half: the values are held aside when they are blanked, and they are put back when 1007 comes in.

I considered giving the task a list of copied entries and leaving blPojo alone. It would avoid the putting back, but it needs a faithful copy of ExaminationSick, and that class probably carries more than the four treatment fields, such as its id, number and nested sick. A field missed in the copy would silently change what the server receives. Holding four known values touches far less, and the task still gets the same entries, blanked in the same way.

For the holder I use a plain ExaminationSick with only the treatment fields filled, kept in a map under the entry's number. One helper, copyCureDetails, then serves both directions: from the entry to the holder before blanking, and from the holder to the entry after a failure. That avoids a new type for four values, and it brings in no import, since the file already uses Map and HashMap.

A second press on save while the first upload is still running needs some care. The entry is blank by then, so holding it again would overwrite the good values with empty ones, and a later failure would put back nothing. For that reason an entry that already has something held is not held a second time. The upload probably runs behind a progress dialog that makes this unlikely, but the guard is one condition. A user who managed to edit such an entry in mid-upload would see it return to the held values after a failure, which I accept.

Removing a row has to drop what is held for it as well. The map is keyed by number, and a number can probably be given to another sick once its first owner is gone. Without the extra removal in removeSick, a failure arriving later could write one sick's treatment into another. Dropping the held values next to sickViews.remove(num) keeps the two maps in step.

When 1007 arrives with nothing held, for instance because every sick is being cured, restoring should do nothing at all. The method returns at once in that case and does not look at blPojo, so the failure message is shown just as it is now. After a restore the map is cleared, and the next save holds whatever values are current at that point.

The request itself should not differ. An entry that is not being cured still reaches the task with four empty strings, a curing one still reaches it with its values untouched, and the first incomplete entry still stops the save with the same text. The order of the checks also stays: details first, then the network. Only the record left behind by a save that did not go through is different.

A test should pin down three stops with the two entries above: an incomplete second entry, no network, and message 1007 after the task has started. In each case the first entry must end with "M", "T", "2019-03-01" and "是". A further one should capture the record at the moment the task is created and assert that the four fields are empty there. The last worthwhile case saves twice before 1007 arrives and expects the original values back.

@@ -97,6 +97,13 @@
      */
     private Map<Integer, NewTjbzView> sickViews;
 
+    /**
+     * Cure details blanked for an upload that has not been answered yet, keyed by the sick entry's
+     * num. Only the four cure fields of each value are filled. They are put back if the upload
+     * fails.
+     */
+    private final Map<Integer, ExaminationSick> heldCureDetails = new HashMap<>();
+
     private TextView typeText;
 
     /**
@@ -307,29 +314,16 @@
             ToastUtil.showToast("请填写体检医院");
         } else {
 
-            List<ExaminationSick> sicks = new ArrayList<>();
-            // This copies only the list; the entries are shared with blPojo. Clearing the cure
-            // fields below therefore changes blPojo's entries directly.
-            sicks.addAll(blPojo.getSicks());
+            List<ExaminationSick> sicks = blPojo.getSicks();
 
             if (sicks.size() > 0) {
 
+                // This pass only checks. The entries belong to blPojo, so they must stay as they
+                // are until it is certain that the upload starts.
                 for (ExaminationSick sick : sicks) {
-                    if (sick.isCure()) {
-                        // A curing sick needs method, time, type and cured status all non-empty.
-                        // The first one that fails stops the save, even if entries before it have
-                        // already had their fields cleared.
-                        if (!TextUtils.isEmpty(sick.getCureMethod()) && !TextUtils.isEmpty(sick.getCureTime()) && !TextUtils.isEmpty(sick.getCureType()) && !TextUtils.isEmpty(sick.getCured())) {
-
-                        } else {
-                            ToastUtil.showToast("请选择治疗方式");
-                            return;
-                        }
-                    } else {
-                        sick.setCureMethod("");
-                        sick.setCureTime("");
-                        sick.setCureType("");
-                        sick.setCured("");
+                    if (sick.isCure() && !hasAllCureDetails(sick)) {
+                        ToastUtil.showToast("请选择治疗方式");
+                        return;
                     }
                 }
 
@@ -338,6 +332,10 @@
                 } else {
                     blPojo.setDate(examinationDate);
                     blPojo.setHospital(hospital);
+
+                    // Every check has passed, so the details of sicks not being cured are blanked
+                    // for the server. They are held in case the upload fails.
+                    setAsideUnusedCureDetails();
 
                     // The current sick list, with any rows added or removed, becomes the list sent
                     // to the server.
@@ -353,6 +351,61 @@
                 ToastUtil.showToast("请选择疾病");
             }
         }
+    }
+
+    /**
+     * A curing sick needs method, time, type and cured status all non-empty.
+     */
+    private boolean hasAllCureDetails(ExaminationSick sick) {
+        return !TextUtils.isEmpty(sick.getCureMethod())
+                && !TextUtils.isEmpty(sick.getCureTime())
+                && !TextUtils.isEmpty(sick.getCureType())
+                && !TextUtils.isEmpty(sick.getCured());
+    }
+
+    /**
+     * Blanks the cure fields of every sick not being cured and keeps their values in
+     * heldCureDetails.
+     */
+    private void setAsideUnusedCureDetails() {
+        for (ExaminationSick sick : blPojo.getSicks()) {
+            if (!sick.isCure()) {
+                // A second save during an upload finds the fields blank already, so the values
+                // held first are kept.
+                if (!heldCureDetails.containsKey(sick.getNum())) {
+                    ExaminationSick held = new ExaminationSick();
+                    copyCureDetails(sick, held);
+                    heldCureDetails.put(sick.getNum(), held);
+                }
+                sick.setCureMethod("");
+                sick.setCureTime("");
+                sick.setCureType("");
+                sick.setCured("");
+            }
+        }
+    }
+
+    /**
+     * Puts the held cure details back into blPojo's entries after a failed upload.
+     */
+    private void restoreCureDetails() {
+        if (heldCureDetails.isEmpty()) {
+            return;
+        }
+        for (ExaminationSick sick : blPojo.getSicks()) {
+            ExaminationSick held = heldCureDetails.get(sick.getNum());
+            if (held != null) {
+                copyCureDetails(held, sick);
+            }
+        }
+        heldCureDetails.clear();
+    }
+
+    private void copyCureDetails(ExaminationSick from, ExaminationSick to) {
+        to.setCureMethod(from.getCureMethod());
+        to.setCureTime(from.getCureTime());
+        to.setCureType(from.getCureType());
+        to.setCured(from.getCured());
     }
 
     private void showAddSuccess() {
@@ -432,6 +485,8 @@
         NewTjbzView sickLayout = sickViews.get(num);
         sickContainer.removeView(sickLayout);
         sickViews.remove(num);
+        // Held details must not reach another sick that is given the same num later.
+        heldCureDetails.remove(num);
 
         ExaminationSick examinationSick = new ExaminationSick();
         // Only the first entry with a matching num is removed from blPojo's list.
@@ -569,6 +624,8 @@
                 showAddSuccess();
                 break;
             case 1007:
+                // Nothing was saved, so the record gets back what was blanked for the upload.
+                restoreCureDetails();
                 String message = (String) msg.obj;
                 if (TextUtils.isEmpty(message)) {
                     // If the task sends no text, a generic add-failed message is shown.
